When the day list is given refreshed data, a day already on screen can keep showing its old exercises. If a day still has the same number of exercises but one was changed or swapped for another, its row is left as it was, so the user sees outdated details. Each row should match the day's current exercises after a refresh, without rebuilding rows whose contents have not changed.

When a recycled row already carries the date of the day being bound, createItemView takes a shortcut: it compares day.getItems().size() with the child count of the exercise layout and calls addDayItems only if the two differ. The count stands in for the contents, and that is the fault. Two lists of the same length can hold quite different exercises. DailyListFragment hands the adapter a fresh set of days through setDays, so the same date can come back with different items behind it, and that is when the shortcut goes wrong.

Take a row tagged "20160301" with two children, the first built from an item with 120 calories. The refreshed record for that date also has two items, but the first now has 150. Today the tag matches, 2 != 2 is false, and addDayItems is not called, so the child built from 120 stays. If the refresh brings three items instead, 3 != 2 is true and the row is rebuilt correctly, which is why the fault only appears when the count holds steady. With the new comparison, the kept values contain 120 and the current ones 150, the lists are unequal, and the row is rebuilt. If nothing changed, the lists are equal and the children stay.

The simplest cure would be to call addDayItems on every bind, but it clears the layout and recreates every child, and the existing check clearly exists to avoid that while rows are recycled. Remembering the DayRecord instance would be cheap, but it would rebuild whenever an equal record arrives as a new object, and would miss a record whose items are altered in place. I prefer to keep a snapshot of the values themselves. addDayItems stores it as the tag of the exercise layout when it clears the old children, so the snapshot always belongs to the children built right after it.

The snapshot takes id, type, name, image, calories, duration, distance and count for each item, in order. Those are the values a child probably draws or passes on when tapped, so a differing image or id matters as much as a differing number. Each item contributes eight entries, so a different number of items always gives unequal lists and the old count check is fully covered. Reordered items also compare as different, which is right because children follow list order. A null name or image is harmless, since list equality accepts nulls. If the layout has no tag yet, equals(null) is false and the row is built. I still have to check that nothing else uses the tag of that layout.

A test should bind a row, bind it again as the convert view with the same date and item count but one altered value, and expect new children. It should repeat this with an exercise replaced by another, and with a value altered on the same record object. Binding equal values again should leave the very same child views in place, and a changed item count should still cause a rebuild.

@@ -27,6 +27,7 @@
 import com.eldano.sportsman.util.DateUtil;
 import com.eldano.sportsman.util.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DayListAdapter extends SafeBaseAdapter implements View.OnClickListener {
@@ -108,11 +109,11 @@
         DayRecord day = getDay(position);
         String dateString = day.getDate();
         Object tag = holder.getLayout().getTag();
-        // Same day already bound to this recycled view: exercises are rebuilt only when the child
-        // count differs from the item count, e.g. three items over two children triggers a
-        // rebuild.
+        // Same day already bound to this recycled view: exercises are rebuilt only when their
+        // values differ from the ones the children were built from, e.g. a changed calorie value
+        // triggers a rebuild even though the number of items is the same.
         if (tag != null && tag.equals(dateString)) {
-            if (day.getItems().size() != holder.getTitleView().getChildCount()) {
+            if (!getItemValues(day).equals(holder.getTitleView().getTag())) {
                 addDayItems(holder.getTitleView(), day);
             }
         } else {
@@ -126,11 +127,35 @@
         return view;
     }
 
+    /**
+     * Snapshot of every item value that addDayItems shows or puts into a child's tag, in item
+     * order. A value added to the exercise row has to be added here too.
+     */
+    private List<Object> getItemValues(DayRecord day) {
+        List items = day.getItems();
+        int size = items.size();
+        List<Object> values = new ArrayList<Object>();
+        for (int i = 0; i < size; i++) {
+            HistoryItem item = (HistoryItem) items.get(i);
+            values.add(item.getId());
+            values.add(item.getType());
+            values.add(item.getName());
+            values.add(item.getImage());
+            values.add(item.getCalories());
+            values.add(item.getDuration());
+            values.add(item.getDistance());
+            values.add(item.getCount());
+        }
+        return values;
+    }
+
     private void addDayItems(LinearLayout layout, DayRecord day) {
         List items = day.getItems();
         int size = items.size();
         // Clearing first keeps a rebuild from stacking new rows under the old ones.
         layout.removeAllViews();
+        // Kept on the list itself so that a later bind can tell whether the children are current.
+        layout.setTag(getItemValues(day));
         String date = day.getDate();
         for (int i = 0; i < size; i++) {
             HistoryItem item = (HistoryItem) items.get(i);
